The promotional dialog always labels its three buttons with the same built-in strings (try, quit, cancel), whatever the campaign. Callers that launch it should be able to supply their own text for the top, left and right buttons through the launching intent. Any label they leave out or leave empty should keep today's default, and the result codes must stay as they are.

Right now onCreate reads only two extras from the launching intent: the image file name and the market URL. After the image is loaded and scaled, the three button captions are set unconditionally with `topButtonText.setText(R.string.try_use)`, `leftButtonText.setText(R.string.quit)` and `rightButtonText.setText(R.string.button_cancel)`. The image is supplied per campaign, but the wording on the buttons is not. A promotion whose image says "Install" or "Play now" still shows the generic try/quit/cancel labels, and the caller has no way to change them.

The intent already carries the per-campaign data, so it is the natural channel. I will read three more optional string extras next to the existing two. Their keys follow the same naming pattern: `intent_extra_cpi_dialog_top_button_text`, `intent_extra_cpi_dialog_left_button_text` and `intent_extra_cpi_dialog_right_button_text`. Callers must use these keys. I considered passing resource ids instead of strings. I rejected that because promotional text probably comes from the same server data as the image and market URL, and that data cannot refer to this app's resource ids.

Where the captions are set, each button takes the caller's string when it is present and falls back to its current resource otherwise. I test each label with `StrUtils.isEmpty`, which the file already uses for the market URL. A null extra (key absent) and an empty string both keep the default, so a caller cannot accidentally blank a button. I write the three checks inline rather than adding a helper. The choice is a simple if/else per button, and this keeps every change inside onCreate.

Nothing else has to move. The labels are only applied after the `newBmp == null` check, so a missing image still finishes immediately with result 2 and never touches the labels. The click listeners are left alone: the top button and the image still open the market URL when present and report 1, left still reports 2, right still reports 0. Only the visible text changes. Callers that pass none of the new extras get exactly today's behaviour.

Two examples show the effect. With an intent carrying just an image name and a market URL, the present code shows try_use, quit and button_cancel, and the new code shows the same three strings. With an intent that also carries a top button text of "Install now" and a left button text of "", the present code still shows try_use/quit/button_cancel. The new code shows "Install now" on top and quit and button_cancel on the left and right, because the empty left label falls back. Tapping the top button still yields result 1. A test should cover three cases: absent extras keep all three defaults, a supplied label replaces only its own button, and an empty label falls back rather than blanking the button.

@@ -89,6 +89,10 @@
 		// 取得表示用画像ファイル名
 		String cpiDialogImageName = intent.getStringExtra("intent_extra_cpi_dialog_image_file_name");
 		marketUrl = intent.getStringExtra("intent_extra_cpi_dialog_market_url");
+		// Optional button labels from the caller; an absent or empty label keeps the built-in text.
+		String topLabel = intent.getStringExtra("intent_extra_cpi_dialog_top_button_text");
+		String leftLabel = intent.getStringExtra("intent_extra_cpi_dialog_left_button_text");
+		String rightLabel = intent.getStringExtra("intent_extra_cpi_dialog_right_button_text");
 
 		// Loads from the local "image" store; the name comes from the intent extra, so a missing
 		// extra or file leaves resource null and resizeBitmap returns null.
@@ -104,9 +108,21 @@
 			return;
 		}
 
-		topButtonText.setText(R.string.try_use);
-		leftButtonText.setText(R.string.quit);
-		rightButtonText.setText(R.string.button_cancel);
+		if (StrUtils.isEmpty(topLabel)) {
+			topButtonText.setText(R.string.try_use);
+		} else {
+			topButtonText.setText(topLabel);
+		}
+		if (StrUtils.isEmpty(leftLabel)) {
+			leftButtonText.setText(R.string.quit);
+		} else {
+			leftButtonText.setText(leftLabel);
+		}
+		if (StrUtils.isEmpty(rightLabel)) {
+			rightButtonText.setText(R.string.button_cancel);
+		} else {
+			rightButtonText.setText(rightLabel);
+		}
 
 		dialogImage.setImageDrawable(new BitmapDrawable(getResources(), newBmp));
 
